The status record can be read but never changed. To turn a feature on or off (turbo, valet, siren mode, the byte 5 timing settings), a caller has to write raw bits into the array that getArrayData returns. That leaves every getter stale and pushes the bit layout out to the caller.

Callers need a supported way to change the feature settings by name and to get back the updated feature bytes and hex string. Getters and raw bytes must agree afterwards. Bad values must be refused, and so must any change made before a real record has been received.

Today the class only works in one direction. setArrayData copies eight bytes into mabyData and decodes them into booleans and small integers. getFeatureZone copies record bytes 3, 4 and 5 back out of mabyData, and getStringData turns all eight bytes into a hex string. The only way to change anything is to feed in a whole new record, or to write into the array that getArrayData returns. The doc comment on getArrayData already warns that such writes change what getFeatureZone and getStringData see but not the decoded fields. So a caller that flips a feature bit by hand gets a feature zone and a getSirenMode or getFeature1_Turbo that contradict each other until the next record arrives.

The existence of getFeatureZone suggests the feature bytes are meant to be sent back to the unit. Yet nothing in the class lets a caller build a changed feature zone safely. The bit layout lives in setArrayData: byte 3 carries eight feature flags from 0x01 to 0x80, byte 4 carries four flags at 0x01, 0x02, 0x04 and 0x10, and byte 5 carries four 2-bit fields. A caller should not have to copy that knowledge. I want named setters for each feature, the inverse of the decoder, living next to it.

The cleanest way to keep the two views in step is to treat mabyData as the single source of truth. Each setter changes the right bits in mabyData and then calls setArrayData(mabyData) to decode the whole record again. Passing mabyData to itself is safe. The length check sees eight bytes, the copy loop writes each byte onto itself, and the decoder then refreshes every decoded field. It also returns 1, which becomes the setter's own success code. I prefer this to writing each decoded field by hand alongside the bit. Two writes per setter would be sixteen chances for the bit and the field to drift apart, and the decoder already encodes every mask exactly once.

The other shape the code suggests is a single setter taking all three feature bytes at once. I add that too, as the bulk form: it takes a three-byte array, writes it into record bytes 3 to 5 and decodes again. It is the natural counterpart to getFeatureZone. It returns -7 for null and -3 for an array shorter than three bytes, matching the codes setStringData and setArrayData already use for those cases. The named setters remain the main interface, because they spare callers the masks.

The biggest hazard is calling a setter before any record has arrived. The constructor leaves mabyData all zero while defaultValue sets most flags true. If a setter wrote one bit into that zero buffer, getFeatureZone would return a zone with every other feature switched off. Sent to the unit, that would silently disable features the user never touched. So I track whether a record has been received, in a flag that the constructor clears and setArrayData sets right after its copy loop. Every setter returns -1 while the flag is false and leaves mabyData alone. Only a successful setArrayData sets the flag, and the length check returns -3 before reaching it, so a short array cannot arm the setters.

For the 2-bit fields in byte 5, the setter takes the value 0 to 3, the same range the decoder produces and the getters return. Anything outside that range returns -2 and changes nothing. The write clears the field's mask and ORs in the value shifted into place: shift 0 for TurboTime with mask 0x03, 2 for LowBatteryStartVal with 0x0C, 4 for RemoteStartTime with 0x30, and 6 for PreheatTime with 0xC0. The other three fields in the byte keep their bits. The byte is read unsigned with 0x000000ff, as the decoder does, and cast back to byte on store.

Siren mode needs its own setter because getSirenMode is not a single field. It combines Siren1 (byte 3, 0x02) and Siren2 (byte 4, 0x10) with a non-obvious mapping: both set gives 3, Siren1 alone gives 0, Siren2 alone gives 2 and neither gives 1. setSirenMode applies exactly that table in reverse, writes both bits and decodes once. Any mode outside 0 to 3 returns -2. It checks for a received record first, so before any record it returns -1 even for a bad mode. I also keep the plain Siren1 and Siren2 bit setters, since they are genuine feature flags in their own right.

Record bytes 0 to 2 and 6 to 7 hold live vehicle state: doors, engine, temperature, battery. They have no setters. Only the feature zone is configuration, and inventing writes for sensor state would make no sense. Those bytes stay exactly as received whenever a setter runs.

Take a record whose byte 3 is 0x02 and byte 4 is 0x00. Today getSirenMode returns 0 and getFeatureZone starts with 0x02, 0x00. A caller that writes 0x10 into getArrayData()[4] sees getFeatureZone start 0x02, 0x10, but getSirenMode still reports 0 and getFeature2_Siren2 false. With the new setters, setSirenMode(3) sets byte 3 to 0x02 and byte 4 to 0x10 and returns 1. Afterwards getSirenMode returns 3, getFeature2_Siren2 is true, and getFeatureZone and getStringData show the same bytes.

Now take byte 5 as 0xE4, which decodes as TurboTime 0, LowBatteryStartVal 1, RemoteStartTime 2 and PreheatTime 3. setFeature3_RemoteStartTime(1) clears 0x30, leaving 0xC4, and ORs in 0x10, giving 0xD4. That decodes as 0, 1, 1, 3: only the targeted field changed. setFeature3_RemoteStartTime(4) returns -2 and byte 5 stays 0xE4.

There is one interaction with defaultValue. It resets the decoded fields but keeps the raw bytes and, with this change, the received flag. A setter called after defaultValue therefore decodes the whole record again, and the getters return to what the record says. I think that is right: the setter's contract is that getters and bytes agree afterwards. defaultValue itself is unchanged.

Several comments become false and need mending. The mabyData comment calls it "the last raw record that setArrayData accepted", but the setters now change bytes 3 to 5 in place. The accessor comment says the getters change "only through setArrayData or defaultValue", and the setters now change them too. The class header should mention the write direction. The getArrayData warning about raw writes stays true and stays. Existing callers construct the object, call setArrayData with a packet's command bytes and read getters. None of that changes, because setArrayData keeps its signature, codes and decoding and only gains the flag assignment.

A test should pin these things down. A fresh object refuses every setter with -1 and its mabyData stays all zero. After setArrayData, each boolean setter flips exactly its own mask and the matching getter follows. The byte 5 setters preserve neighbouring fields, as in the 0xE4 to 0xD4 case, and reject -1 and 4. setSirenMode round-trips all four modes through getSirenMode. Bytes 0 to 2 and 6 to 7 are byte-for-byte unchanged after any setter. setFeatureZone fed the result of getFeatureZone leaves the record identical, and it returns -7 and -3 for null and short arrays.

@@ -7,6 +7,9 @@
  * values. The getters read only the decoded fields, while getArrayData, getFeatureZone and
  * getStringData read mabyData. Getters return the defaultValue settings until the first successful
  * setArrayData.
+ * The feature zone (bytes 3, 4 and 5) can also be changed: the feature setters and setFeatureZone
+ * write the bits into mabyData and decode the record again, so the getters and the raw bytes
+ * agree. They refuse to work until a record has been received.
  */
 package com.raltero.magicarmobile.Ble;
 
@@ -25,10 +28,16 @@
 	private static final int MAX_FEATUREZONE_SIZE = 3;
 	
 	/**
-	 * The last raw record that setArrayData accepted. It stays all zero until the first successful
-	 * call, and defaultValue does not clear it.
+	 * The last raw record that setArrayData accepted, with any changes the feature setters have
+	 * made to bytes 3, 4 and 5 since. It stays all zero until the first successful call, and
+	 * defaultValue does not clear it.
 	 */
 	private byte[] mabyData;
+	/**
+	 * Set by the first successful setArrayData. Until then mabyData holds no real record, so the
+	 * feature setters return -1 instead of building a feature zone from zero bytes.
+	 */
+	private boolean mbRecordLoaded;
 	/**
 	 * Holds the most recent result of getStringData; it stays null until that method is first
 	 * called.
@@ -132,6 +141,7 @@
 		// returns stays valid across later updates.
 		mabyData = new byte[MAX_MAINSTATUS_SIZE];
 		msMainStatus = null;
+		mbRecordLoaded = false;
 		
 		mabyFeatureZone = new byte[MAX_FEATUREZONE_SIZE];
 		
@@ -200,7 +210,7 @@
 	public boolean getStatus1_ArmDisarm() { return mbStatus1_ArmDisarm; }
 	/**
 	 * Plain accessors for the decoded fields. They never read mabyData, so they change only
-	 * through setArrayData or defaultValue.
+	 * through setArrayData, defaultValue or the feature setters, which decode the record again.
 	 */
 	public boolean getStatus1_Door() { return mbStatus1_Door; }
 	public boolean getStatus1_Trunk() { return mbStatus1_Trunk; }
@@ -276,6 +286,24 @@
 		return mabyFeatureZone;
 	}
 	
+	// Writes three feature bytes back into record bytes 3, 4 and 5 and decodes the record again.
+	// Returns -7 for null, -3 for fewer than three bytes and -1 before any record has been
+	// received. The other record bytes are not touched.
+	public int setFeatureZone(byte[] zone)
+	{
+		if (zone == null)
+			return -7;
+		if (zone.length < MAX_FEATUREZONE_SIZE)
+			return -3;
+		if (!mbRecordLoaded)
+			return -1;
+		
+		for(int i=0; i < MAX_FEATUREZONE_SIZE; i++) {
+			mabyData[3+i] = zone[i];
+		}
+		return setArrayData(mabyData);
+	}
+	
 
 	
 	//
@@ -299,6 +327,7 @@
 		{
 			mabyData[i] = data[i];
 		}
+		mbRecordLoaded = true;
 
 		//				1		2		4		8		16		32		64		128		
 		//	1st Data	arm		door	trunk	hood	engine  ignition reserv	ig2 
@@ -510,6 +539,102 @@
 	}	
 	
 	
+	//
+	// Feature set methods
+	//
+	// Each feature setter changes one field of the feature zone (record bytes 3, 4 and 5) in
+	// mabyData and then decodes the record again, so the getters, getFeatureZone and
+	// getStringData all agree afterwards. They return 1 on success, -1 when no record has been
+	// received yet and -2 when a value is out of range. The other record bytes keep the values
+	// that were received.
+	public int setFeature1_TimerStart(boolean bOn) { return writeBit(3, 0x01, bOn); }
+	public int setFeature1_Siren1(boolean bOn) { return writeBit(3, 0x02, bOn); }
+	public int setFeature1_ShockSensor(boolean bOn) { return writeBit(3, 0x04, bOn); }
+	public int setFeature1_Turbo(boolean bOn) { return writeBit(3, 0x08, bOn); }
+	public int setFeature1_PassiveArmnig(boolean bOn) { return writeBit(3, 0x10, bOn); }
+	public int setFeature1_Valet(boolean bOn) { return writeBit(3, 0x20, bOn); }
+	public int setFeature1_AutoDoor(boolean bOn) { return writeBit(3, 0x40, bOn); }
+	public int setFeature1_DriveLock(boolean bOn) { return writeBit(3, 0x80, bOn); }
+
+	public int setFeature2_BleAutoDoor(boolean bOn) { return writeBit(4, 0x01, bOn); }
+	public int setFeature2_LowBatteryStart(boolean bOn) { return writeBit(4, 0x02, bOn); }
+	public int setFeature2_LongTermParking(boolean bOn) { return writeBit(4, 0x04, bOn); }
+	public int setFeature2_Siren2(boolean bOn) { return writeBit(4, 0x10, bOn); }
+
+	// The 2-bit settings take 0 to 3, the same range their getters return.
+	public int setFeature3_TurboTime(int nVal) { return writeField(5, 0x03, 0, nVal); }
+	public int setFeature3_LowBatteryStartVal(int nVal) { return writeField(5, 0x0C, 2, nVal); }
+	public int setFeature3_RemoteStartTime(int nVal) { return writeField(5, 0x30, 4, nVal); }
+	public int setFeature3_PreheatTime(int nVal) { return writeField(5, 0xC0, 6, nVal); }
+	
+	// Sets both siren bits from a mode, using the same mapping as getSirenMode: 3 sets Siren1 and
+	// Siren2, 0 sets Siren1 only, 2 sets Siren2 only and 1 clears both.
+	public int setSirenMode(int nMode)
+	{
+		boolean bSiren1;
+		boolean bSiren2;
+		
+		if (!mbRecordLoaded)
+			return -1;
+		switch (nMode)
+		{
+		case 0:
+			bSiren1 = true;
+			bSiren2 = false;
+			break;
+		case 1:
+			bSiren1 = false;
+			bSiren2 = false;
+			break;
+		case 2:
+			bSiren1 = false;
+			bSiren2 = true;
+			break;
+		case 3:
+			bSiren1 = true;
+			bSiren2 = true;
+			break;
+		default:
+			return -2;
+		}
+		setBit(3, 0x02, bSiren1);
+		setBit(4, 0x10, bSiren2);
+		return setArrayData(mabyData);
+	}
+	
+	// Sets or clears one bit of a record byte in mabyData.
+	private void setBit(int nByte, int nMask, boolean bOn)
+	{
+		int nValue = 0x000000ff & mabyData[nByte];
+		if (bOn)
+			nValue |= nMask;
+		else
+			nValue &= ~nMask;
+		mabyData[nByte] = (byte)nValue;
+	}
+	
+	private int writeBit(int nByte, int nMask, boolean bOn)
+	{
+		if (!mbRecordLoaded)
+			return -1;
+		setBit(nByte, nMask, bOn);
+		return setArrayData(mabyData);
+	}
+	
+	// Replaces one 2-bit field of a record byte, keeping the other bits of that byte.
+	private int writeField(int nByte, int nMask, int nShift, int nVal)
+	{
+		if (!mbRecordLoaded)
+			return -1;
+		if (nVal < 0 || nVal > 3)
+			return -2;
+		int nValue = 0x000000ff & mabyData[nByte];
+		nValue = (nValue & ~nMask) | ((nVal << nShift) & nMask);
+		mabyData[nByte] = (byte)nValue;
+		return setArrayData(mabyData);
+	}
+	
+	
 	/**
 	 * Builds the string from all 8 bytes of mabyData on each call, not from the decoded fields,
 	 * and stores it in msMainStatus before returning it.
